Recycled chat rows can keep the send state of the message they showed before. When a row that last showed a visitor (type 2) message that was still sending or had failed is reused for a message of another sender type, the spinner or the error mark stays visible. Tapping that error mark still reports the earlier failed message to the action listener. Only type 2 rows should ever show send state. A row that does not show a failed type 2 message should never report one, whatever the row displayed before.

In a RecyclerView, rows are reused, so every bind has to set every piece of row state it might have changed on an earlier bind. Two pieces of state in this holder break that rule: the visibility of `sendingView` and `errorView`, and the click listener on `errorView`.

`updateSendStatus` starts by reading the sender type. If it is null or not 2, it returns at once, and its own javadoc says both views "are left as they were". For type 2 it sets both views for every status: spinner for 0, error mark for -1, both gone otherwise. So a type 2 bind always leaves the views correct. A bind of any other type leaves whatever the last type 2 bind chose.

The listener has the same gap. `bind` calls `errorView.setOnClickListener` only when the content is non-null, the sender type equals 2 and the status is -1. In every other case it leaves the listener alone. The anonymous listener captures `msgData`, so it keeps pointing at the message that failed.

Take a holder that first binds message A: type 2, status -1. It shows the error mark, and tapping it calls `onMessageAction(A)`. The same holder is then rebound to message B, sent by an agent with type 1. Today `updateSendStatus` returns early, so the error mark stays visible beside B. The listener is never replaced, so tapping the mark still reports A. The caller then acts on a message the user is not looking at. With the change, the early return first sets both views to GONE, and `bind` sets the listener to null because B is not a failed type 2 message.

A second case: A is type 2 with status 0, so the spinner is visible, and the holder is then rebound to a type 4 robot message. Today the spinner keeps turning beside the robot's reply. With the change it is hidden. If the holder is instead rebound to a type 2 message with status 1, both paths hide the mark, but today the hidden view still holds a listener for A. The new code clears it, so the row keeps no reference to a message it no longer shows.

I hide the views inside `updateSendStatus` rather than adding a separate reset step in `bind`. `updateSendStatus` is protected and may be called or overridden by subclasses on their own. Making it complete for every sender type keeps the rule in one place: only type 2 shows send state. The javadoc sentence about views being "left as they were" has to change, because that behaviour is exactly what goes away.

For the listener, I move the failed-visitor test into a small private predicate. `bind` uses it to choose between installing the listener and clearing it. `setOnClickListener(null)` is the plain way to drop a stale callback. A check inside `onClick` against the currently bound message would also work, but it would keep a dead listener on every recycled row and needs a field that only the profile callbacks use today. The predicate keeps the existing test exactly: non-null content, `Integer.valueOf(2).equals(...)` and status -1. The condition for reporting does not change. Only the else branch is new.

One edge case matters. `errorView` comes from `findViewById` and may be absent in some layouts; `setViewVisibility` already allows for that. Until now, `errorView` was only dereferenced for failed type 2 messages. Clearing the listener on every bind means dereferencing it far more often, so the listener code has to sit behind a check that `errorView` exists. Otherwise rows without that view, which bind fine today, would crash. The hiding in `updateSendStatus` goes through `setViewVisibility`, which already tolerates a missing view.

Nothing else changes. The `onItemClick` and `onItemLongClick` listeners are still set on every bind. Sender info, send status and read status are still applied in the same order after the listeners. `bindWithPrevious` and its time rules are untouched. The class header comment describes the spinner and error mark as a type 2 feature, and it should also say that other rows have both cleared. The `bind` javadoc should state that the listener is cleared when the message is not a failed type 2 message.

A test should bind one holder twice. First it binds a type 2 message with status -1, then a type 1 message. It should assert that `errorView` and `sendingView` are GONE and that `errorView.performClick()` does not reach `onMessageAction`. A second test should bind a type 2 message with status 0 and then a type 4 message, and assert that the spinner is GONE. A third should rebind the failed type 2 message after an unrelated one and assert that the error mark is visible again. Clicking it should report that message and no earlier one. A layout without `viewError` should still bind every sender type without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message row: wires click and long-press callbacks to a ChatActionListener, fills
- * in the sender's name and avatar, shows the sending spinner or error mark for type 2 messages,
- * hides the read-status label, and decides whether the time label shows. bindWithPrevious runs
+ * in the sender's name and avatar, shows the sending spinner or error mark for type 2 messages
+ * (and clears both, along with the error mark's callback, for any other row), hides the
+ * read-status label, and decides whether the time label shows. bindWithPrevious runs
  * bind and then compares send times with the message before it. Sender profiles for types other
  * than 2 arrive asynchronously, so the holder remembers the message it last bound and ignores
  * answers meant for any other.
@@ -63,6 +64,17 @@
         }
 
         view.setVisibility(visibility);
+    }
+
+    /**
+     * A type 2 message with status -1 is a visitor message that failed to send. Only such a message
+     * shows the error mark with a listener that reports it to onMessageAction.
+     */
+    private boolean isFailedVisitorMessage(OnlineMessage msgData) {
+        OnlineServiceMessage serviceContent = msgData.getServiceContent();
+        return serviceContent != null
+                && Integer.valueOf(2).equals(serviceContent.getSenderType())
+                && msgData.getStatus() == -1;
     }
 
     /**
@@ -194,11 +206,14 @@
 
     /**
      * Only type 2 messages show send state. Status 0 shows the spinner, -1 shows the error mark,
-     * and any other value hides both. For other types, both views are left as they were.
+     * and any other value hides both. For other types both views are hidden, so a recycled row that
+     * last showed a pending or failed type 2 message does not keep its spinner or error mark.
      */
     protected void updateSendStatus(OnlineMessage msgData) {
         Integer senderType = msgData.getServiceContent().getSenderType();
         if (senderType == null || senderType != 2) {
+            this.setViewVisibility(this.sendingView, View.GONE);
+            this.setViewVisibility(this.errorView, View.GONE);
             return;
         }
 
@@ -217,20 +232,26 @@
 
     /**
      * The error mark gets a listener that reports to onMessageAction only for a type 2 message
-     * with status -1. Sender info, send state and read status are applied after the listeners.
+     * with status -1. For any other message its listener is cleared, so a recycled row never
+     * reports a message it no longer shows. Sender info, send state and read status are applied
+     * after the listeners.
      */
     @Override
     public void bind(OnlineMessage msgData) {
         super.bind(msgData);
 
-        OnlineServiceMessage serviceContent = msgData.getServiceContent();
-        if (serviceContent != null && Integer.valueOf(2).equals(serviceContent.getSenderType()) && msgData.getStatus() == -1) {
-            this.errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onMessageAction(msgData);
-                }
-            });
+        // The error mark may be missing from some layouts; every bind now touches it, so check.
+        if (this.errorView != null) {
+            if (isFailedVisitorMessage(msgData)) {
+                this.errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onMessageAction(msgData);
+                    }
+                });
+            } else {
+                this.errorView.setOnClickListener(null);
+            }
         }
         // Returning true consumes the long press, so the click listener does not also fire for it.
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
